A payment entry whose payload leaves out Alias, OtherAmount, Selected or InProgressFlag, or sends them as null, hands that null straight to the pay-bills screen. The screen compares the alias and other amount with the empty string and tests the in-progress flag directly, so such an entry crashes the list instead of showing. An absent text should read as empty and an absent flag as false, while present values come through exactly as received. The stored fields and what gets serialized back must not change.

The class maps one entry of the payment payload through Gson and exposes every member through a plain getter that returns the field untouched. For the two boxed flags the file already warns about the consequence. The comment on Selected says that a missing member stays null rather than false, that InProgressFlag behaves the same way, and that unboxing either one in that state throws NullPointerException. The text members are in the same position. A missing Alias or OtherAmount leaves the field null, and getAlias and getOtherAmount return that null.

This matters because of how the entries are used. The pay-bills list calls caItem.getAlias().equals(""), caItem.getOtherAmount().equals("") and if (caItem.getInProgressFlag()) on every row it binds. Each of these only works while the payload happens to carry the member with a non-null value. As soon as one entry comes back without Alias, or with "InProgressFlag": null, that row throws while binding and takes the screen down with it. The cause sits in the model, not the screen. The getters pass Gson's representation of "absent" through unchanged, and no caller can use that representation the way the code is written.

I want the model to settle what "absent" means, because it is the one place that knows the shape of this payload. The callers already treat the empty string as "no alias" and "no other amount", and they treat a false flag as "not in progress". So the consistent reading is simple. A missing or null Alias or OtherAmount reads as "", and a missing or null Selected or InProgressFlag reads as false. Values that are present pass through exactly as they arrived. "Home" stays "Home", "12.00" stays "12.00", and true stays true.

I considered initialising the fields instead, for example giving selected a starting value of false. Gson does run field initialisers here, since the class has an implicit no-argument constructor. But that only covers a member that is missing entirely. When the payload sends an explicit null for a non-primitive field, Gson's reflective adapter writes that null over the initialised value. So initialisers would cover "missing" but not "null", and they would also change what the object serialises back to. Normalising in the getters covers both cases and leaves the fields exactly as Gson filled them.

Keeping the fields untouched is also what keeps the wire format stable. An entry read from a payload without Alias still holds null in alias. A default Gson instance that serialises it again still omits the member, as it does today. Nothing a server or saved data may rely on changes. Only what the getters report changes, and only in the cases that currently crash the callers.

The return types stay as they are. getSelected and getInProgressFlag keep returning Boolean, and I make them return Boolean.FALSE in place of null. Every existing call still compiles. The unboxing in the list's if now always sees a real value. getAlias and getOtherAmount keep returning String and return "" in place of null.

I put the two mappings in small private static helpers, textOrEmpty and flagOrFalse, rather than repeating the ternary in four getters. That way the rule has one definition and cannot drift between members. They stay private because they are an implementation detail of this model and nothing else should depend on them.

The setters I leave alone. A caller that sets an alias to null gets "" back from the getter afterwards, which is the same rule applied to the same state. There is no reason to reject or rewrite the value on the way in, and doing so would also change what the object serialises to.

I limit the change to these four members on purpose. They are the ones whose absence the callers cannot tolerate, and they are also the optional members of an entry. An alias, an extra amount and the two flags can reasonably be missing. The other text members are different: contract account, due amount, invoice number and the rest identify the entry or the bill. If they are absent, the entry is probably malformed, and quietly turning that into an empty string would hide the problem instead of fixing a display crash. The nested PayFortPayment is also unsafe to dereference when missing, but no sensible empty value for it can be built inside this class without assuming things about its construction, so I leave it as it is.

Several comments have to follow. The header currently says that every amount is a String, every flag is a boxed Boolean and the class does no arithmetic or validation. That remains true, but it should also state the absent-value rule, so nobody reads the fields and the getters as equivalent. The Selected comment becomes false once the getter reports false. I rewrite it to say that the field stays null when the member is missing, that the getters for Selected and InProgressFlag report false in that case, and that unboxing their results is therefore safe. The amounts comment gains one sentence saying that OtherAmount reads as empty rather than null when absent, so that anyone parsing it with BigDecimal knows to test for the empty string before parsing. Each changed getter gets a short Javadoc stating what it returns when the member is absent.

Take an entry deserialised from a payload that carries ContractAccount and DueAmount but no Alias, OtherAmount or InProgressFlag. Today getAlias() returns null and the caller's equals("") throws NullPointerException. getInProgressFlag() also returns null, and the if unboxes it and throws. After the change getAlias() returns "", so the caller takes its existing "no alias" branch. getOtherAmount() returns "", so the caller takes its existing empty-amount branch. getInProgressFlag() returns false, so the row is treated as not in progress.

Take a second payload that sends "Alias": "Home", "OtherAmount": "12.00" and "InProgressFlag": true. The getters return "Home", "12.00" and true, exactly as they do today.

A third case is "Selected": null. Gson stores null in selected. Today getSelected() returns null. With the new lines it returns false, and the field itself still holds null.

Tests should pin each of these down. Deserialising {} must give "" from getAlias and getOtherAmount and false from getSelected and getInProgressFlag. Deserialising explicit nulls for those four members must give the same results. Present values, including an empty string and true, must come back unchanged. Calling setAlias(null) followed by getAlias() must give "". Finally, an entry read from {} and written back with a default Gson must still produce {}, which confirms the stored state and the serialised form are untouched.

@@ -5,6 +5,11 @@
  * entry also nests a PayFortPayment, whose own results list holds PayFortPaymentStatus items.
  * Every amount is a String and every flag is a boxed Boolean, and the class does no arithmetic or
  * validation of its own.
+ *
+ * The optional members Alias, OtherAmount, Selected and InProgressFlag may be left out of the
+ * payload or sent as null. Their fields then stay null exactly as Gson filled them, so the entry
+ * serialises back the same way, but their getters report an absent text as the empty string and
+ * an absent flag as false. Present values are returned exactly as received.
  */
 package com.sec.customerservice.models;
 
@@ -25,7 +30,8 @@
     /**
      * DueAmount, ActualAmount, TotalDueAmount, OtherAmount and ThresholdAmount are all strings, so
      * Gson copies the JSON text as it stands: the number 99.5 becomes "99.5". Compare or add them
-     * only after parsing, for example with BigDecimal.
+     * only after parsing, for example with BigDecimal. OtherAmount reads as the empty string rather
+     * than null when the member is absent, so test for that before parsing it.
      */
     @SerializedName("DueAmount")
     @Expose
@@ -53,8 +59,9 @@
     @Expose
     private String responseMessage;
     /**
-     * This flag is boxed, so a missing Selected member stays null rather than false. The same
-     * holds for InProgressFlag, and unboxing either one in that state throws NullPointerException.
+     * This flag is boxed, so a missing or null Selected member leaves the field null rather than
+     * false. The same holds for InProgressFlag. Their getters report false in that state, so the
+     * values they return can be unboxed safely.
      */
     @SerializedName("Selected")
     @Expose
@@ -96,8 +103,12 @@
         this.contractAccount = contractAccount;
     }
 
+    /**
+     * Returns the InProgressFlag member, or false when the payload left it out or sent null, so an
+     * entry without the member reads as not in progress and can be tested directly.
+     */
     public Boolean getInProgressFlag() {
-        return inProgressFlag;
+        return flagOrFalse(inProgressFlag);
     }
 
     public void setInProgressFlag(Boolean inProgressFlag) {
@@ -112,8 +123,12 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the OtherAmount text as received, or the empty string when the payload left it out
+     * or sent null.
+     */
     public String getOtherAmount() {
-        return otherAmount;
+        return textOrEmpty(otherAmount);
     }
 
     public void setOtherAmount(String otherAmount) {
@@ -152,8 +167,11 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Returns the Selected member, or false when the payload left it out or sent null.
+     */
     public Boolean getSelected() {
-        return selected;
+        return flagOrFalse(selected);
     }
 
     public void setSelected(Boolean selected) {
@@ -228,12 +246,32 @@
         this.payFortPayment = payFortPayment;
     }
 
+    /**
+     * Returns the Alias text as received, or the empty string when the payload left it out or sent
+     * null, so an entry without an alias reads the same as one with an empty alias.
+     */
     public String getAlias() {
-        return alias;
+        return textOrEmpty(alias);
     }
 
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * Maps an optional text member that is absent or null to the empty string, which callers
+     * already treat as an unset value. Any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps an optional flag member that is absent or null to false. A present flag is returned
+     * unchanged.
+     */
+    private static Boolean flagOrFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
 }
